The code that repairs a stale WebView lock file is harder to follow than its job requires. Deleting and recreating the file is arranged separately for a lock held by another process and for a failed locking attempt, and the result of the delete is passed along as a flag. The choice between releasing and recreating depends on an Elvis expression that needs a comment to explain it. The process name lookup also spells out a simple search by hand. Simplify this logic so the recreate rule exists once, keeping behaviour and public functions exactly as they are.

The lock check has two routes to the same repair. When `tryLock` returns null, the code calls `createLockFile(file, file.delete())`. When anything in the `try` throws, the `catch` checks `file.exists()`, deletes the file if it is there, stores the result in `deleted` and passes that to `createLockFile`. Both routes mean "delete the file, and create it again if the delete worked", but each caller has to perform the first half itself, and the helper only receives a boolean describing what happened.

The cause is where the helper's boundary sits. `createLockFile` cannot do its job without knowing the outcome of a delete that belongs to the same operation, so the `deleted` parameter exists only to carry that outcome across the call. If the helper owns the delete, the parameter goes away and both routes become a single call with the file. I name it `recreateLockFile`, because creating is then only half of what it does. It is private, so the rename reaches nothing outside this object.

The `file.exists()` check in the `catch` can go without changing the result. `File.delete()` returns false for a file that is not there, which is the value the `else false` branch supplies by hand. The second check, `!file.exists()` before `createNewFile()`, is redundant too: `createNewFile()` creates the file only if none exists under that name, and otherwise returns false and leaves the existing file alone. That return value is ignored today and stays ignored.

The expression `fileLock?.close() ?: run { ... }` is correct, but only because `close()` returns `Unit`, which is never null. A reader has to know that to see that the `run` block is skipped after a successful lock. An `if (fileLock != null)` with an `else` states the same choice directly, and the comment no longer has to defend the syntax. I keep the recreate call inside the `use` block, so the file is still replaced while the `RandomAccessFile` is open and an exception there still reaches the same `catch`.

One detail needs care in the new helper. It would be tempting to put the delete inside its `try`, but today the delete in the `catch` runs outside the helper's `try`, so a `SecurityException` from it propagates to the caller. Swallowing it would be a quiet change in error handling. I therefore put the delete first, return early when it gives false, and wrap only `createNewFile()` in the `try`, whose handler still prints the stack trace.

Take a file whose lock another process holds and which can be deleted. At present `tryLock` gives null, `file.delete()` gives true, and `createLockFile(file, true)` creates an empty file. With the new lines the `else` branch calls `recreateLockFile(file)`, the delete gives true and the same empty file is created. Now take a failure where the file has vanished before the `catch` runs. At present `deleted` is false and nothing is created; in the new helper the delete returns false and it returns before creating anything.

The lookup by pid has a similar excess of structure: a loop, a nested `if`, a return from the middle and a final `return null` amount to "the name of the first match, or null". `firstOrNull` with a safe call says exactly that. If the pid is 4321 and the list holds 1200 with `com.example.app` and 4321 with `com.example.app:web`, both forms return `com.example.app:web`. If no entry has pid 4321, both return null. The early return for a missing process list stays as it is.

Tests should pin down the lock outcomes: a free lock leaves the file and its contents untouched, a null lock replaces it with an empty file, and a lock already held inside this process goes through the `catch` and replaces it as well. A file that cannot be deleted should remain in place. For the lookup, a matching pid and a list without one are enough.

@@ -35,36 +35,35 @@
             RandomAccessFile(file, "rw").use { raf ->
                 val fileLock = raf.channel.tryLock()
                 // tryLock returns null when another process holds the lock, and only then is the
-                // file deleted and recreated; a lock obtained here is released at once, since
-                // close returns Unit and skips the run block.
-                fileLock?.close() ?: run {
-                    createLockFile(file, file.delete())
+                // file deleted and recreated; a lock obtained here is released at once.
+                if (fileLock != null) {
+                    fileLock.close()
+                } else {
+                    recreateLockFile(file)
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as a lock already held inside this process, falls back to deleting
             // and recreating the file.
             e.printStackTrace()
-            val deleted = if (file.exists()) {
-                file.delete()
-            } else false
-            createLockFile(file, deleted)
+            recreateLockFile(file)
         }
     }
 
     /**
-     * 尝试创建webview_data.lock文件
+     * 尝试删除并重新创建webview_data.lock文件
      *
      * @param file
-     * @param deleted
      */
-    private fun createLockFile(file: File, deleted: Boolean) {
+    private fun recreateLockFile(file: File) {
+        // delete returns false when the file cannot be removed or is already gone; either way
+        // nothing is created.
+        if (!file.delete()) {
+            return
+        }
         try {
-            // Creates the file only when the delete succeeded and nothing has recreated it since;
-            // a failed delete leaves the old file in place.
-            if (deleted == true && !file.exists()) {
-                file.createNewFile()
-            }
+            // Does nothing when the file has been recreated elsewhere since the delete.
+            file.createNewFile()
         } catch (ce: Exception) {
             ce.printStackTrace()
         }
@@ -105,12 +104,7 @@
         val pid = android.os.Process.myPid()
         val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = am.runningAppProcesses ?: return null
-        for (procInfo in runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName
-            }
-        }
-        return null
+        return runningApps.firstOrNull { it.pid == pid }?.processName
     }
 
     /**
